Checking whether mobile payment is possible yields a flat list of method and tender pairs, and the pair class answers nothing about such a list. A screen that first offers payment methods and then the tenders for the chosen one must walk the list itself, drop repeated methods and decide what to do with half-filled pairs. We want the pair class to tell which methods a list offers, each once and in list order, and which tenders belong to a given method. Half-filled pairs must not count. Existing accessors and parcel contents stay as they are.

The class today is a plain holder. It has a getter and a setter for the payment method and for the tender, and it writes both to a Parcel. Every operation concerns a single pair. Yet pairs are not used one at a time: the payment-possible callback's onFinished takes a List of ValidPaymentProviderTenderCombination along with an error type. Whoever receives that list gets a flat sequence and no help in reading it.

The flat shape is awkward because a method can go with several tenders, so it can occur in several entries. A selection screen probably wants the opposite arrangement: the methods first, and the tenders once a method is picked. Getting there means a loop that collects methods without repeats and another that filters by method. Neither loop is hard, but each receiver that writes its own can differ on order, on duplicates and on incomplete entries, and the user then sees different choices for the same result.

Incomplete entries are a real possibility in this class. The mobile payment service builds a pair with the empty constructor and fills it through the two setters, so a pair exists for a moment with neither half set, and nothing here insists that both setters run. The parcel code accepts the same state, since writeToParcel writes -1 when the method is null. A pair with only one half cannot be paid with, so both lookups have to skip it, and by the same rule. I put that rule in one small private method, isComplete, so the two answers cannot drift apart: a method reported as available always has at least one tender behind it.

I place the lookups on the pair class as static methods taking the list. A wrapper type around the list would be another option, but the callback already passes a plain List, and changing that signature would break its implementers. A single map from method to tenders would also hold both answers, though it makes a caller who only needs one of them handle the whole structure. Two narrow questions, availablePaymentMethods and tendersForPaymentMethod, match the two steps of a selection and leave the callback alone.

For order, I keep the sequence in which methods first occur, using a LinkedHashSet copied into a new ArrayList. An EnumSet would also remove repeats, but it iterates in declaration order, which would tie the display to how PaymentMethod happens to be declared. The list may well arrive in a deliberate order, and keeping it costs nothing. Tenders also come back in list order. I do not remove repeated tenders, because that would depend on how PaymentProviderTender defines equality, and I would have to check that before relying on it.

Take a list of four pairs, with methods A and B and tenders x, y and z: A with x, B with y, A with z, and A with no tender. At present the class offers only the getters, so a simple walk collecting getPaymentMethod gives A, B, A, A, and filtering on A with getPaymentProviderTender gives x, z and null. With the lookups, availablePaymentMethods gives A, B, and tendersForPaymentMethod gives x, z for A and y for B. If the list holds only the last pair, the first lookup gives an empty list instead of offering A with nothing behind it.

The edges follow from the same rule. An empty list gives an empty result from both lookups. Asking for the tenders of a method that does not occur gives an empty list, never null. Asking with a null method also gives an empty list, because a complete pair never has a null method to match. A null list is not accepted and fails with a NullPointerException; a receiver of the callback has the error type to look at first, and turning a missing result into "no methods offered" would hide that difference. I state this requirement in the comments on both methods.

Nothing that exists has to move. The setters and getters keep their behaviour, the method is still written as its ordinal with -1 for null, and the reading side is untouched, so parcels look the same as before. Both lookups only read the list and return fresh lists, so a caller may sort or trim a result without disturbing the pairs. The class comment does need a few more lines, since it describes only the pairing and the parcel today.

Tests should pin down the four-pair example, including the order of both results, because order is what a later switch of collection type would quietly break. They should also cover a pair lacking its method, a pair lacking its tender, an absent method and a null method. One further check is worth having: every method returned by availablePaymentMethods gives a non-empty result from tendersForPaymentMethod on the same list.

@@ -3,6 +3,9 @@
  * components through a Parcel. The constructor that takes a Parcel must read the values in the
  * same order writeToParcel writes them: first the method as an int, then the tender. The method is
  * stored by its enum ordinal, with -1 standing for null.
+ *
+ * The static lookups read a whole list of pairs: which payment methods it offers, and which tenders
+ * go with one of them. Both skip pairs that lack a method or a tender.
  */
 package com.dratarel.wsmodule.models;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.dratarel.wsmodule.models.recipeservice.PaymentProviderTender;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ValidPaymentProviderTenderCombination implements Parcelable
 {
@@ -50,6 +58,23 @@
         paymentProviderTender = in.readParcelable(PaymentProviderTender.class.getClassLoader());
     }
 
+    /**
+     * Returns every payment method that has at least one tender in the given pairs. Each method is
+     * listed once, in the order in which it first occurs. The list must not be null.
+     */
+    public static List<PaymentMethod> availablePaymentMethods(List<ValidPaymentProviderTenderCombination> combinations)
+    {
+        Set<PaymentMethod> methods = new LinkedHashSet<PaymentMethod>();
+        for (ValidPaymentProviderTenderCombination combination : combinations)
+        {
+            if (combination.isComplete())
+            {
+                methods.add(combination.paymentMethod);
+            }
+        }
+        return new ArrayList<PaymentMethod>(methods);
+    }
+
     @Override
     public int describeContents()
     {
@@ -66,6 +91,14 @@
         return paymentProviderTender;
     }
 
+    /**
+     * A pair starts out empty and is filled through the setters, so either half may be missing.
+     */
+    private boolean isComplete()
+    {
+        return paymentMethod != null && paymentProviderTender != null;
+    }
+
     public void setPaymentMethod(PaymentMethod paymentMethod)
     {
         this.paymentMethod = paymentMethod;
@@ -76,6 +109,23 @@
         this.paymentProviderTender = paymentProviderTender;
     }
 
+    /**
+     * Returns the tenders paired with the given payment method, in list order. The result is empty
+     * when the method does not occur or is null. The list must not be null.
+     */
+    public static List<PaymentProviderTender> tendersForPaymentMethod(List<ValidPaymentProviderTenderCombination> combinations, PaymentMethod paymentMethod)
+    {
+        List<PaymentProviderTender> tenders = new ArrayList<PaymentProviderTender>();
+        for (ValidPaymentProviderTenderCombination combination : combinations)
+        {
+            if (combination.isComplete() && combination.paymentMethod == paymentMethod)
+            {
+                tenders.add(combination.paymentProviderTender);
+            }
+        }
+        return tenders;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
